The scale tests compare seven hand-computed max/min pairs and a few series results, but the promise the file's header makes for every scale is never checked in its own right. That promise is seven evenly spaced ticks, starting at or below the minimum and ending at or above the maximum. Ranges the table does not list are not exercised at all. Neither are the scales that the bar series and total line build for themselves. I want that shape checked wherever a scale appears, and across a broad sweep of ranges, so that a change to the step calculation cannot quietly produce an uncovered or ragged axis.

Today the `ticks` helper asks `ScaleStepSizeCalculator.calculateSteps` for a scale and compares the result to an expected array within 1e-9. The only test of the calculator, `scaleStepsCoverRangeOnRoundSteps`, feeds it seven pairs. Every check is an exact array, so each known case is pinned tightly. Nothing says why those arrays are right, and nothing checks any range outside the seven.

The header comment states the rule all these arrays obey: seven evenly spaced ticks, the first at or below the minimum and the last at or above the maximum. That rule is what the chart depends on. A scale that stops below the largest bar would draw the bar off the axis. Unequal spacing would put gridlines at misleading positions. Yet the rule is only met by coincidence, because the hand-picked arrays happen to satisfy it. If the step calculation changes for some range nobody wrote down, for example a fractional top such as 0.3 or a bottom as deep as -1000, no test notices.

The series have the same gap. `BarSeries` and `LinearSeries` build their own `steps`. The tests compare a few of those arrays exactly, such as -6 to 12 in threes for the bars and 90 to 150 in tens for the line. For the flat bar series and for the line built from too few rows, they only check `maxValue`, `lineOfZeroIndex` or the number of values. Nothing says that the scale the bars are drawn against actually spans `minValue` to `maxValue`. The bar test also trusts the comment that `lineOfZeroIndex` is the position of 0 in `steps`, but it checks only the index, not that the tick there is zero.

I want one private check, `scaleShape`, that states the rule in code. Given a label, the steps and the max and min they must cover, it asserts the things the header promises. There are exactly seven ticks. The step between the first two is positive. Every later gap equals that step. The first tick is at or below min and the last at or above max. Each failure message carries the label and the offending value, so a failure in a sweep names the pair that broke. For gap equality I use a tolerance of 1e-9 scaled by the step when the step exceeds one. A step of 0.2 is not exact in binary, and large steps like 250 should not be judged on an absolute 1e-9. The covering checks allow 1e-9 of slack for the same reason.

`ticks` keeps its exact comparison and also runs `scaleShape` on the same array. For 120 and -30 the exact array is -30, 0, 30 up to 150. The shape check then confirms a step of 30, six equal gaps, -30 at or below -30 and 150 at or above 120. Nothing is loosened here. The exact array still decides the result, and the shape check only adds a second, readable reason.

The new sweep test is where the real coverage comes from. It pairs tops of 0.3, 1, 2, 5, 7, 9, 10, 11, 49, 50, 55, 99, 100, 120, 999, 1100 and 12345 with bottoms of 0, -0.5, -1, -7, -30, -40 and -1000. Those bottoms are the zero and negative floors that daily deltas give the bar chart. The same outer loop also uses a bottom at half the top, which is the kind of range a total follower line has: all positive and not starting at zero. I did consider spelling out more exact arrays instead, but each one has to be worked out by hand, and they still cover only the ranges someone thought of. A property over a grid catches the range nobody tried. I leave out pairs where min exceeds max, because no series should ask for one. Equal max and min I also leave out: the flat line shows the series avoid a zero-width range on their own, so what the calculator does with one directly is not part of this promise.

I deliberately do not assert in the sweep that 0 is always a tick when the range straddles zero, or that the step is "round". The listed examples suggest both, but I cannot tell from the test alone whether the calculator guarantees them for every range. An assertion that encodes a guess would be a false alarm waiting to happen. The zero tick is, however, checkable where the code relies on it. For the bar series I assert that `steps[lineOfZeroIndex]` is 0 for both the stacked bars and the all-zero series. For the stacked bars that is index 2 of -6, -3, 0. For the flat series it is index 0.

For the bars I also run `scaleShape` against the series' own `maxValue` and `minValue`. With 8 and -6, the check confirms -6 is at or below -6 and 12 is at or above 8. For the flat series the bound is its `maxValue` of 1 and its `minValue`, so the non-empty range the comment promises is now also proven to be covered.

For the line I run the check against 150 and 100 for the four-row line. For the flat line of 10s, which ends exactly at 10 in steps of 0.2, I check against 10 and 10, so a range of zero width is confirmed covered. The too-few-rows line and the null line are meant to fall back to a 0..1 scale. I give both a name, keep the existing checks, and add a shape check against 1 and 0. For the too-few-rows line I also assert a last tick of 1.2, the same as the null case, since the comment calls both a 0..1 scale.

The new assertion needs `assertTrue`, so one more static import joins the existing ones. I also update the header comment to mention `scaleShape` and say that the rule now holds as a check, not just a description of the hand-written arrays. No existing assertion changes value or tolerance, no test is renamed, and the production classes are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the graph model's arithmetic without any Android views. It covers the tick arrays from
  * ScaleStepSizeCalculator, and the bars and line that BarSeries and LinearSeries build from Stats
- * rows. The helpers ticks and rows feed these tests. Every expected scale has seven evenly spaced
- * ticks, starting at or below the minimum and ending at or above the maximum.
+ * rows. The helpers ticks, scaleShape and rows feed these tests. Every scale, whether spelled out
+ * here, produced for a sweep of ranges or built by a series, must have seven evenly spaced ticks on
+ * a positive step, starting at or below the minimum and ending at or above the maximum; scaleShape
+ * checks exactly that.
  */
 package com.sollera.app.control.graphmodel;
 
@@ -17,13 +19,32 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class GraphModelTest {
 
     private static void ticks(double max, double min, double... expected) {
         // Compares all ticks within 1e-9, since steps such as 0.2 are not exact in binary; the
         // message names the max/min pair that failed.
-        assertArrayEquals(max + "/" + min, expected, ScaleStepSizeCalculator.calculateSteps(max, min), 1e-9);
+        double[] steps = ScaleStepSizeCalculator.calculateSteps(max, min);
+        assertArrayEquals(max + "/" + min, expected, steps, 1e-9);
+        scaleShape(max + "/" + min, steps, max, min);
+    }
+
+    /**
+     * Checks the shape every scale must have: seven ticks, one positive step between each pair,
+     * the first tick at or below min and the last at or above max. The label names the scale in
+     * failure messages.
+     */
+    private static void scaleShape(String label, double[] steps, double max, double min) {
+        assertEquals(label + " tick count", 7, steps.length);
+        double step = steps[1] - steps[0];
+        assertTrue(label + " step " + step + " is not positive", step > 0);
+        for (int i = 2; i < steps.length; i++) {
+            assertEquals(label + " gap before tick " + i, step, steps[i] - steps[i - 1], 1e-9 * Math.max(1, step));
+        }
+        assertTrue(label + " first tick " + steps[0] + " is above the minimum", steps[0] <= min + 1e-9);
+        assertTrue(label + " last tick " + steps[6] + " is below the maximum", steps[6] >= max - 1e-9);
     }
 
     /** Rows of a stats result: each value is a follower count when counts, else a daily delta. */
@@ -52,6 +73,23 @@
     }
 
     @Test
+    public void scaleStepsKeepTheirShapeAcrossRanges() {
+        // Beyond the hand-checked rows above, every pair from these lists must give a well-formed
+        // scale: small and large ranges, fractional tops, and bottoms at, below and far below zero,
+        // as daily deltas give the bar chart.
+        double[] maxima = {0.3, 1, 2, 5, 7, 9, 10, 11, 49, 50, 55, 99, 100, 120, 999, 1100, 12345};
+        double[] minima = {0, -0.5, -1, -7, -30, -40, -1000};
+        for (double max : maxima) {
+            for (double min : minima) {
+                scaleShape(max + "/" + min, ScaleStepSizeCalculator.calculateSteps(max, min), max, min);
+            }
+            // A bottom above zero, as a total follower line has.
+            double half = max / 2;
+            scaleShape(max + "/" + half, ScaleStepSizeCalculator.calculateSteps(max, half), max, half);
+        }
+    }
+
+    @Test
     public void barsPerDayStackNetworksAndScaleFromZero() {
         // 3 days between start and end: 4 rows per network, one bar per day.
         BarSeries bars = new BarSeries(Arrays.asList(
@@ -71,6 +109,8 @@
         assertArrayEquals(new double[]{-6, -3, 0, 3, 6, 9, 12}, bars.steps, 1e-9);
         // The zero line index is the position of 0 in steps: -6, -3, then 0 at index 2.
         assertEquals(2, bars.lineOfZeroIndex);
+        assertEquals(0, bars.steps[bars.lineOfZeroIndex], 1e-9);
+        scaleShape("bars", bars.steps, bars.maxValue, bars.minValue);
 
         BarSeries flat = new BarSeries(Arrays.asList(
                 new SocialDataRender(rows(false, 0, 0, 0), SocialNetworkType.FACEBOOK, null)), 2);
@@ -78,6 +118,8 @@
         // is the first tick.
         assertEquals(1, flat.maxValue);
         assertEquals(0, flat.lineOfZeroIndex);
+        assertEquals(0, flat.steps[flat.lineOfZeroIndex], 1e-9);
+        scaleShape("flat bars", flat.steps, flat.maxValue, flat.minValue);
     }
 
     @Test
@@ -86,13 +128,21 @@
         // With days plus one rows, every row gives a value, the fourth included.
         assertEquals(Arrays.asList(100, 120, 150, 130), line.values);
         assertArrayEquals(new double[]{90, 100, 110, 120, 130, 140, 150}, line.steps, 1e-9);
+        scaleShape("line", line.steps, 150, 100);
 
         // A flat line of 10s gets a scale ending at 10 in steps of 0.2, rather than a zero-width
         // range.
-        assertArrayEquals(new double[]{8.8, 9, 9.2, 9.4, 9.6, 9.8, 10}, new LinearSeries(rows(true, 10, 10, 10, 10), 3).steps, 1e-9);
+        LinearSeries flat = new LinearSeries(rows(true, 10, 10, 10, 10), 3);
+        assertArrayEquals(new double[]{8.8, 9, 9.2, 9.4, 9.6, 9.8, 10}, flat.steps, 1e-9);
+        scaleShape("flat line", flat.steps, 10, 10);
         // Fewer rows than days + 1 (or none): no line, a 0..1 scale.
-        assertEquals(0, new LinearSeries(rows(true, 100, 120, 150), 3).values.size());
+        LinearSeries short_ = new LinearSeries(rows(true, 100, 120, 150), 3);
+        assertEquals(0, short_.values.size());
+        assertEquals(1.2, short_.steps[6], 1e-9);
+        scaleShape("short line", short_.steps, 1, 0);
         // With null rows the scale is that of 1 and 0: seven ticks of 0.2, so the last one is 1.2.
-        assertEquals(1.2, new LinearSeries(null, 3).steps[6], 1e-9);
+        LinearSeries none = new LinearSeries(null, 3);
+        assertEquals(1.2, none.steps[6], 1e-9);
+        scaleShape("no rows", none.steps, 1, 0);
     }
 }
